A target tile only tells the player how many items are left. Five left out of eight and five left out of twenty look exactly the same, and nothing on the tile moves towards the goal until the checkmark arrives.

We want each tile to show how much of its target is already collected, as a thin bar under the icon in the count's colour. It should stay away until something is collected, follow every count change smoothly, give way to the checkmark on completion, and be right after a reset, a theme change or a restored game. Saved data must stay compatible.

The tile has one numeric output today, the count label, and its text comes from remaining alone. The header comment says remaining starts at the item's target and is changed by scheduled changes, reset or reading a save. So the cell holds both halves of a fraction, the target through its item and the remaining count itself, yet it shows only one of them. The overlay, checkmark and rings belong to completion, so before that moment the player has a bare number.

Two concrete tiles show the gap. With a target of 20 and 5 remaining, the label says 5. With a target of 8 and 5 remaining, the label also says 5. The first is three quarters done and the second just over a third. With the new lines, the collected share is (20 - 5) / 20 = 0.75 for the first and (8 - 5) / 8 = 0.375 for the second. On a 60-unit icon the bar is 48 units wide, so the fills are 36 and 18 units long.

I could change the text to something like a collected-over-target pair, but the label has a fixed font scale of 1.45 or 1.15 and a fixed centre, and a longer string makes it wider with no guarantee that it fits. A bar has a constant footprint whatever the numbers are, and it leaves the label text as it is.

The bar goes in the gap between icon and count. The label is centred 0.6 icon sizes under the icon's bottom edge. I put the bar's bottom edge 0.16 icon sizes under it, with a height of 0.07, so on a 60-unit icon the bar occupies the strip from 5.4 to 9.6 units below the icon while the label's centre is 36 below. That probably clears the glyphs even at the larger font scale, but it is worth a look on a real screen. Adding the bar's two layers just before the count means the digits still win if they ever meet.

For the drawing I reuse the plain white layer texture, stretched to size. The fill is a full-width image whose origin sits on its left edge, and its x scale is the share. Changing the width directly would also work, but scale is something the tile's existing Actions already animate, so sliding the fill needs no new kind of action and no per-frame code.

The share needs care at the edges. The count can come from outside the plain decrement path, so I do not assume it lies between 0 and the target. A remaining count above the target clamps to 0, and a negative one clamps to 1. A target of zero or less returns 0 before the division, because there is no meaningful fraction there. Since a share of 0 also means the bar is hidden, such a tile simply looks as it does now.

Hiding the bar at 0 is deliberate. A fresh tile has nothing to report, and an empty track under every goal would be clutter, particularly as GemGoalScreen also works with these cells and takes their item images as a source. Once the first item is collected, both layers fade in and the fill grows from nothing. If the count later returns to the full target, the bar disappears again.

There are two ways of updating. Building, resetting and refreshing should show the true state at once, so they snap: any running animation on the layers is dropped, and scale, opacity and visibility are set directly. A scheduled change is what the player watches, so it slides instead, over a quarter of a second. If another change lands in the middle of a slide, the old action is cleared and the new one starts from the current scale, so the fill never jumps back. I attach these actions to the layers and not to the cell, because the cell's own action list is where scheduled changes live.

Completion needs its own path. When the count reaches 0, completed becomes true and showComplete runs, so the sliding branch, which is only for unfinished tiles, is not taken. The bar therefore closes itself from showComplete: it fills to the end, fades and hides while the rings play. If it was never visible, as with a target of 1 where the first item already finishes the goal, I leave it hidden; flashing a bar for an instant beside the checkmark would tell the player nothing.

Because completed is not cleared by a count that rises again, the snap also treats a completed tile as having no bar. That keeps the bar and the checkmark from claiming different things. A refresh during the closing fade cuts it short and hides the bar straight away, which is the same end state a fraction of a second earlier.

Colour follows the label. Large and small cells already pick different theme colours for the count, with the same choice written once in applyTint and again in build. A third and fourth copy for the bar would be easy to let drift, so I put the choice in one small helper and use it for the label and both layers. The track is the same colour at 0.3 opacity. Setting a colour also overwrites alpha, so the tinting keeps each layer's current alpha; otherwise a theme change would turn the faint track solid.

The two new layers also have to join isUnbuilt, so that the visual methods keep returning early until everything exists, and the header's count of six actors becomes eight. The bar is created at the end of build, after the label, and snaps immediately. That way a cell whose remaining count was set before building starts with the right fill.

The save layout stays alone. The header spells out a fixed order of fields, and the target is not among them, so the share after loading is measured against whatever target the item already carries. That is probably the level's own target, but it still has to be checked where the item list is created. If the item had no target at that point, the result would be a hidden bar and not a wrong one.

A test should pin the share first: 20 and 5 give 0.75, 8 and 5 give 0.375, a remaining count above the target gives 0, a negative one gives 1, and a target of 0 gives 0. On a built cell, I would then check that the bar is hidden at the start, visible after one decrement of a target of 3 with the fill settling at a third, hidden after reset, and hidden again once the closing actions have run. A target of 1 should reach the checkmark without the bar ever showing, and applying a theme should leave the track at 0.3 opacity.

@@ -1,10 +1,12 @@
 /*
- * One target tile: an item icon over a shadow and a count of how many are left. Once the count
- * reaches zero it also shows a darkening overlay, a themed checkmark and two expanding rings.
+ * One target tile: an item icon over a shadow and a count of how many are left. While the target
+ * is partly collected, a bar between icon and count shows the collected share. Once the count
+ * reaches zero the bar goes away and the tile shows a darkening overlay, a themed checkmark and
+ * two expanding rings.
  * remaining starts at the item's target and is changed by scheduleDecrement, reset or readFrom;
  * completed is set to true only when a scheduled change brings remaining to 0. build() must run
  * after the cell has its size, and the visual methods other than scheduleDecrement return early
- * until build() has made all six actors. writeTo and readFrom store remaining, the item's type,
+ * until build() has made all eight actors. writeTo and readFrom store remaining, the item's type,
  * colour and texture, and completed, in that fixed order.
  */
 package app.target;
@@ -29,6 +31,13 @@
 import java.io.IOException;
 
 public class TargetCell extends Group implements Saveable{
+    /**
+     * Opacity of the bar's track; the fill has the same colour at full opacity.
+     */
+    private static final float PROGRESS_TRACK_ALPHA = .3f;
+    private static final float PROGRESS_SLIDE_TIME = .25f;
+    private static final float PROGRESS_FADE_TIME = .2f;
+
     private final GameScreen context;
     public final BloxTargetItem item;
     /**
@@ -44,6 +53,7 @@
     public boolean large;
     
     private Image itemImage, frameImage, overlayImage, pulseFront, pulseBack;
+    private Image progressTrack, progressFill;
     private LocalizedLabel countLabel;
     
     public TargetCell(GameScreen context, BloxTargetItem item, boolean large){
@@ -55,7 +65,8 @@
     
     private boolean isUnbuilt(){
         return countLabel == null || itemImage == null || frameImage == null ||
-                pulseFront == null || pulseBack == null || overlayImage == null;
+                pulseFront == null || pulseBack == null || overlayImage == null ||
+                progressTrack == null || progressFill == null;
     }
     
     /**
@@ -99,13 +110,132 @@
     }
 
     /**
-     * Shows the overlay and checkmark, undoes any icon scaling, then starts the pulse.
+     * The count and the progress bar share one colour, which differs between large and small cells.
+     */
+    private Color countColor(int theme){
+        return large ? ThemeColors.whiteOrRustColor(theme) : ThemeColors.whiteRustColor(theme);
+    }
+
+    /**
+     * Part of the target already collected, from 0 to 1. A remaining count above the target gives
+     * 0 and a negative one gives 1; without a positive target there is nothing to measure, so 0.
+     */
+    private float collectedShare(){
+        int target = item.getTarget();
+        if(target <= 0) return 0f;
+        float share = (target - remaining) / (float)target;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private Image createProgressLayer(float left, float bottom, float width, float height){
+        Image layer = new Image(context.getGameContext().getTexture("whiteLayer"));
+        layer.setSize(width, height);
+        layer.setPosition(left, bottom);
+        // With the origin on the left edge, scaling x makes the layer grow to the right.
+        layer.setOrigin(0f, 0f);
+        return layer;
+    }
+
+    /**
+     * Makes the track and the fill just under the icon. For example, a 60-unit icon gets a bar of
+     * 48 by 4.2 units whose bottom edge is 9.6 units below the icon.
+     */
+    private void buildProgress(float centerX, float iconBottom, float iconSize, int theme){
+        float width = iconSize * .8f;
+        float height = iconSize * .07f;
+        float left = centerX - width * .5f;
+        float bottom = iconBottom - iconSize * .16f;
+
+        progressTrack = createProgressLayer(left, bottom, width, height);
+        progressFill = createProgressLayer(left, bottom, width, height);
+        tintProgress(theme);
+        snapProgress();
+    }
+
+    private void tintProgress(int theme){
+        // setColor also replaces alpha, so each layer's current alpha is put back.
+        float trackAlpha = progressTrack.getColor().a;
+        float fillAlpha = progressFill.getColor().a;
+        progressTrack.setColor(countColor(theme));
+        progressFill.setColor(countColor(theme));
+        progressTrack.getColor().a = trackAlpha;
+        progressFill.getColor().a = fillAlpha;
+    }
+
+    /**
+     * Puts the bar in its final state at once and drops any animation still running on it. The bar
+     * is hidden while nothing is collected and after completion.
+     */
+    private void snapProgress(){
+        float share = collectedShare();
+        boolean shown = !completed && share > 0f;
+
+        progressTrack.clearActions();
+        progressFill.clearActions();
+        progressTrack.getColor().a = PROGRESS_TRACK_ALPHA;
+        progressFill.getColor().a = 1f;
+        progressFill.setScale(share, 1f);
+        progressTrack.setVisible(shown);
+        progressFill.setVisible(shown);
+    }
+
+    /**
+     * Slides the fill from where it is now to the current share, fading the bar in if it was
+     * hidden. The actions run on the layers, because a new scheduled change clears the cell's own.
+     */
+    private void animateProgress(){
+        float share = collectedShare();
+        if(share <= 0f){
+            snapProgress();
+            return;
+        }
+
+        progressTrack.clearActions();
+        progressFill.clearActions();
+        if(!progressTrack.isVisible()){
+            progressTrack.setVisible(true);
+            progressFill.setVisible(true);
+            progressTrack.getColor().a = 0f;
+            progressFill.getColor().a = 0f;
+            progressFill.setScale(0f, 1f);
+        }
+        progressTrack.addAction(Actions.alpha(PROGRESS_TRACK_ALPHA, PROGRESS_FADE_TIME));
+        progressFill.addAction(Actions.parallel(
+                Actions.scaleTo(share, 1f, PROGRESS_SLIDE_TIME),
+                Actions.alpha(1f, PROGRESS_FADE_TIME)));
+    }
+
+    /**
+     * Fills the bar to the end, then fades it out. A bar that was never shown stays hidden, as
+     * with a target of 1.
+     */
+    private void finishProgress(){
+        if(!progressTrack.isVisible()) return;
+
+        progressTrack.clearActions();
+        progressFill.clearActions();
+        progressTrack.getColor().a = PROGRESS_TRACK_ALPHA;
+        progressFill.getColor().a = 1f;
+        progressTrack.addAction(Actions.sequence(
+                Actions.delay(PROGRESS_SLIDE_TIME),
+                Actions.alpha(0f, PROGRESS_FADE_TIME),
+                Actions.visible(false)));
+        progressFill.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, PROGRESS_SLIDE_TIME),
+                Actions.alpha(0f, PROGRESS_FADE_TIME),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Shows the overlay and checkmark, undoes any icon scaling, closes the progress bar, then
+     * starts the pulse.
      */
     private void showComplete() {
         if(isUnbuilt())return;
         overlayImage.setVisible(true);
         frameImage.setVisible(true);
         itemImage.setScale(1f);
+        finishProgress();
         startPulse();
     }
 
@@ -128,6 +258,7 @@
         
         if(isUnbuilt())return;
         countLabel.setText(remainingText());
+        snapProgress();
         itemImage.setVisible(false);
         frameImage.setVisible(false);
         pulseFront.setVisible(false);
@@ -136,12 +267,13 @@
     }
     
     /**
-     * Shows the icon and the count, but never hides the overlay or checkmark; only reset() does
-     * that.
+     * Shows the icon and the count and brings the progress bar up to date without animation, but
+     * never hides the overlay or checkmark; only reset() does that.
      */
     public void refresh() {
         if(!isUnbuilt()){
             countLabel.setText(remainingText());
+            snapProgress();
             itemImage.setVisible(true);
             
             if(completed){
@@ -157,9 +289,8 @@
     public void applyTint(final int theme) {
         if(isUnbuilt())return;
         
-        if(large)
-            countLabel.setColor(ThemeColors.whiteOrRustColor(theme));
-        else countLabel.setColor(ThemeColors.whiteRustColor(theme));
+        countLabel.setColor(countColor(theme));
+        tintProgress(theme);
         
         pulseFront.setColor(ThemeColors.whiteRustColor(theme));
         pulseBack.setColor(ThemeColors.whiteRustColor(theme));
@@ -202,7 +333,10 @@
                     completed = true;
                     showComplete();
                 }
-                if(!completed) resetItemScale();
+                if(!completed) {
+                    resetItemScale();
+                    animateProgress();
+                }
             })));
     }
     
@@ -297,8 +431,9 @@
         // example 36 units for a 60-unit icon.
         countLabel.setPosition(ax, itemImage.getY(4) - rootIconSize * .6f, 1);
         countLabel.getActor().setFontScale(large ? 1.45f : 1.15f);
-        if (large) countLabel.setColor(ThemeColors.whiteOrRustColor(theme));
-        else countLabel.setColor(ThemeColors.whiteRustColor(theme));
+        countLabel.setColor(countColor(theme));
+
+        buildProgress(ax, itemImage.getY(4), rootIconSize, theme);
         
         // Add order is draw order: the rings go behind the icon, the overlay and checkmark over
         // it, and the count on top.
@@ -308,6 +443,9 @@
         addActor(itemImage);
         addActor(overlayImage);
         addActor(frameImage);
+        // The bar goes just before the count, so the digits stay readable if the two ever meet.
+        addActor(progressTrack);
+        addActor(progressFill);
         addActor(countLabel);
     }
 }
